Callers of the P5068 stock list request choose their columns by building a bare SocketField array by hand and putting it under the wanted-fields key. Nothing checks that array. An alias can name the same column twice, and a request field such as the count or the start index can slip in as a column. Every screen also repeats the same handful of columns. I want ready-made column sets for the common list layouts, plus a way to add extra columns. Each call should return a fresh array, holding only fields a row can carry, each once.

The class declares every P5068 field as a static SocketField constant, and many of them under several names. REQUEST_FIELDS is keyed FIELDS and typed SocketField[] on its first parameter. It has four aliases that are the same object: REQ_FIELDS, FIELD_LIST, RETURN_FIELDS and KEY_COLUMNS. Whatever array a caller puts under any of those names becomes the list of columns the server is asked for. The class offers nothing that fills this value. Every request builds the array itself.

Across the program that means hand-written literals. One index screen puts FIELD_LIST with a new SocketField array starting CODE, NAME and so on. A ranking screen computes its own newColumns and puts them under KEY_COLUMNS. Because the element type is bare SocketField, the compiler accepts any constant of the class there, including REQUEST_COUNT, START_POS or RESULT_LIST, none of which a row carries. Because so many names are plain aliases, a caller can also write CHANGE and DELTA_PRICE, or AMOUNT and KEY_AMOUNT, and ask for one column twice without noticing.

What is missing is a small, protocol-specific way to produce the column list. It should offer a few presets matching the layouts the list is used for and let callers append extras. The result should be a fresh array with every field once and nothing that is not a row field. This stays within the class's own job of describing P5068's fields. It changes no key, no type and nothing in SORT_FIELD_MAPPER, whose order gives the sort numbers the server relies on.

I start with a private ROW_FIELDS array listing the 23 fields a row may carry, in table order, from STOCK_CODE to LEAD_STOCK_CHANGE_RATE. I leave out the request fields (market, block, stock and sector type, sort field and order, start, count, fields, codes), START_POS, RESULT_LIST and KEY_RESULT_FLAG, because none of these names a column. No alias needs an entry, since each alias is the same object as the field listed. isRowField then answers whether a given field, under any of its names, is in that list.

Comparison is by identity, on purpose. The whole alias scheme rests on aliases being the very same object, so == is exactly "the same column". It needs no assumption about how SocketField implements equals. It also keeps REQUEST_START_INDEX and START_POS apart although both are keyed START. That does not matter for columns, because neither is a row field and both are rejected, but it shows identity is the right test here.

The three presets are private arrays built from the row fields. QUOTE_COLUMNS holds code, name, price, change, change rate and decimals, then previous close, high, low, amount and volume, 11 fields in all. RANKING_COLUMNS keeps the first six and amount, then adds turnover rate, volume ratio, rise speed, PE, total and float market value and the margin flag, 14 fields. SECTOR_COLUMNS keeps the first six and amount, then adds net inflow, net inflow speed and the three lead fields, 12 fields. Every entry is also in ROW_FIELDS, and a test should check that directly.

The public entry points are quoteColumns, rankingColumns, sectorColumns and a plain columns, each taking extra SocketField varargs. They all go through one private join. join copies the base with Arrays.copyOf into an array large enough for base plus extras. It appends each extra that is not yet among the entries kept so far, and trims the result to the kept size. An extra that fails isRowField throws IllegalArgumentException naming its position among the extras. Asking for a count or a result list as a column is a programming mistake, and failing at build time is far clearer than a malformed request.

I return a new array on every call and keep the preset arrays private rather than exposing public static final arrays. A public array constant could be changed by any caller, through any element, and that change would leak into every later request. Arrays.copyOf always yields a fresh array, even when no extra is dropped, so a caller may mutate its result freely.

I weighed building column lists as a List with ArrayList and converting at the end. The value type is a SocketField array, however, and a fixed upper bound is known up front, so a single copy plus a final trim is simpler and needs only java.util.Arrays as a new import. I also weighed a mapping from StockType to a preset, but nothing in these declarations ties a stock type to a layout. Guessing that tie would put behaviour into the class that callers may not want.

For edge cases: a null varargs array, from an explicit null cast, is treated as no extras, and the preset comes back alone. A null element is not a row field, so it throws like any other bad column instead of reaching the wire as a hole. Duplicates are dropped and the first place wins. So columns(KEY_NAME, NAME, KEY_CODE) yields [STOCK_NAME, STOCK_CODE], and asking for a preset column again as an extra leaves the preset order intact. Extras come after the preset, in the order given.

Two examples with concrete values. Today a caller wanting quote columns plus turnover writes an 11-element literal, appends TURNOVER_RATE, and perhaps KEY_AMOUNT out of habit. That sends 13 entries with AMOUNT twice, and nothing objects. With the new lines, quoteColumns(TURNOVER_RATE, KEY_AMOUNT) returns 12 entries. KEY_AMOUNT is the same object as AMOUNT, already tenth in the preset, so it is skipped. Likewise, today new SocketField[]{CODE, REQUEST_COUNT} is accepted silently. columns(CODE, REQUEST_COUNT) instead throws IllegalArgumentException reporting extra column 1.

Nothing existing changes for callers. Every constant keeps its name, key, type and identity. SORT_FIELD_MAPPER and SORT_CODE_CONVERTER keep the same 36 fields in the same order. The new members sit after them, so the forward-reference rule is met: each preset only names fields declared above it. Callers that keep writing their own arrays still compile and send exactly what they send today. The presets are an opt-in.

Some comments need mending so they stay true. The file's opening comment and the class comment should mention the presets. The REQUEST_FIELDS comment should say how its value is best built. The lead fields' comment can note that they close the sector preset. The mapper comment warns that a field added later stays out of the table unless listed there. The same now holds for ROW_FIELDS, so I extend that warning, since a new row field left out of ROW_FIELDS would be rejected as a column.

A test should pin down several things. The preset lengths are 11, 14 and 12, and every preset element is a row field. isRowField is false for REQUEST_COUNT, START_POS, RESULT_LIST, KEY_RESULT_FLAG and null, and true for an alias such as KEY_CHANGE_PERCENT. Two calls return different array objects, and changing one leaves the next result unchanged. An alias of a preset column is dropped, with no error. A request field among the extras throws, and the message carries its position.

@@ -3,7 +3,9 @@
  * sort field and order, start, count, wanted fields and codes, then a result LIST and RESULT_FLAG,
  * and the values a row may carry, from code, name and price to net inflow and a lead stock's code,
  * name and change rate. Many fields are reached under several names that are plain aliases, the
- * same object stored again, so every name in a group reads and writes one key.
+ * same object stored again, so every name in a group reads and writes one key. It also offers
+ * column presets for the wanted fields, each a fresh array of row fields that rejects anything a
+ * row cannot carry.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5068;
 
@@ -14,10 +16,14 @@
 import com.elveza.android.sdk.net.socket.protocol.p5068.dto.BanKuaiType;
 import com.elveza.android.sdk.net.socket.protocol.p5068.dto.SortType;
 import com.elveza.android.sdk.net.socket.protocol.p5068.dto.StockType;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
-/** P5068: a list of stocks (given codes, a market, sectors), sorted and paged. */
+/**
+ * P5068: a list of stocks (given codes, a market, sectors), sorted and paged. The wanted columns
+ * can be taken from quoteColumns, rankingColumns, sectorColumns or columns.
+ */
 public class StockListRequest extends Nature {
 
     /**
@@ -94,7 +100,9 @@
     public static final SocketField<Short, Short> KEY_PAGE_SIZE = REQUEST_COUNT;
     /**
      * Its second type, String[], is the type of the key strings these constants hold; four aliases
-     * share this object.
+     * share this object. Its value is best built by quoteColumns, rankingColumns, sectorColumns or
+     * columns, which return a fresh array of row fields with each field once, so an alias named
+     * twice or a request field such as REQUEST_COUNT never reaches the wire.
      */
     public static final SocketField<SocketField[], String[]> REQUEST_FIELDS = new SocketField<>("FIELDS", SocketField[].class);
     public static final SocketField<SocketField[], String[]> REQ_FIELDS = REQUEST_FIELDS;
@@ -176,7 +184,7 @@
     public static final SocketField<Long, Long> NET_INFLOW_SPEED = new SocketField<>("NET_INFLOW_SPEED", Long.class);
     /**
      * Each of the three lead fields has one LEADER_ alias; their keys are LEAD_CODE, LEAD_NAME and
-     * LEAD_CHANGE_RATE.
+     * LEAD_CHANGE_RATE. They close sectorColumns, after NET_INFLOW and NET_INFLOW_SPEED.
      */
     public static final SocketField<String, String> LEAD_STOCK_CODE = new SocketField<>("LEAD_CODE", String.class);
     public static final SocketField<String, String> LEADER_CODE = LEAD_STOCK_CODE;
@@ -191,7 +199,111 @@
      * SORT_CODE_CONVERTER is the same FieldTable object. The table lists all 36 fields built in
      * this class once each and holds no alias, since an alias is that same object. A field added
      * later stays out of the table unless it is listed there, and the table must stay below every
-     * field it names or Java rejects the forward references.
+     * field it names or Java rejects the forward references. A new row field must likewise be
+     * listed in ROW_FIELDS below, or the column presets reject it.
      */
     public static final FieldTable SORT_CODE_CONVERTER = SORT_FIELD_MAPPER;
+
+    /**
+     * Every field a row may carry, in table order. Request fields, START_POS, RESULT_LIST and
+     * KEY_RESULT_FLAG are left out, since none of them names a column. Aliases need no entry, as
+     * each is the same object as the field listed here.
+     */
+    private static final SocketField[] ROW_FIELDS = {STOCK_CODE, STOCK_NAME, PRICE, CHANGE, CHANGE_RATE, DECIMAL, KEY_PREV_CLOSE, KEY_HIGH, KEY_LOW, AMOUNT, KEY_TOTAL_VOLUME, TURNOVER_RATE, VOLUME_RATIO, RISE_SPEED, KEY_PE_RATIO, KEY_TOTAL_MARKET_VALUE, KEY_FLOAT_MARKET_VALUE, KEY_MARGIN_FLAG, NET_INFLOW, NET_INFLOW_SPEED, LEAD_STOCK_CODE, LEAD_STOCK_NAME, LEAD_STOCK_CHANGE_RATE};
+    /**
+     * Code, name, price, change, change rate and decimals, then previous close, high, low, amount
+     * and volume.
+     */
+    private static final SocketField[] QUOTE_COLUMNS = {STOCK_CODE, STOCK_NAME, PRICE, CHANGE, CHANGE_RATE, DECIMAL, KEY_PREV_CLOSE, KEY_HIGH, KEY_LOW, AMOUNT, KEY_TOTAL_VOLUME};
+    /**
+     * Code, name, price, change, change rate, decimals and amount, then turnover rate, volume
+     * ratio, rise speed, PE, total and float market value and the margin flag.
+     */
+    private static final SocketField[] RANKING_COLUMNS = {STOCK_CODE, STOCK_NAME, PRICE, CHANGE, CHANGE_RATE, DECIMAL, AMOUNT, TURNOVER_RATE, VOLUME_RATIO, RISE_SPEED, KEY_PE_RATIO, KEY_TOTAL_MARKET_VALUE, KEY_FLOAT_MARKET_VALUE, KEY_MARGIN_FLAG};
+    /**
+     * Code, name, price, change, change rate, decimals and amount, then net inflow, net inflow
+     * speed and the lead stock's code, name and change rate.
+     */
+    private static final SocketField[] SECTOR_COLUMNS = {STOCK_CODE, STOCK_NAME, PRICE, CHANGE, CHANGE_RATE, DECIMAL, AMOUNT, NET_INFLOW, NET_INFLOW_SPEED, LEAD_STOCK_CODE, LEAD_STOCK_NAME, LEAD_STOCK_CHANGE_RATE};
+
+    /**
+     * The quote preset followed by the extra fields, as a new array for REQUEST_FIELDS. An extra
+     * already present, directly or through an alias, is kept only once, in its first place.
+     *
+     * @throws IllegalArgumentException if an extra is null or not a field a row may carry
+     */
+    public static SocketField[] quoteColumns(SocketField... extra) {
+        return join(QUOTE_COLUMNS, extra);
+    }
+
+    /**
+     * The ranking preset followed by the extra fields, as a new array for REQUEST_FIELDS. An extra
+     * already present, directly or through an alias, is kept only once, in its first place.
+     *
+     * @throws IllegalArgumentException if an extra is null or not a field a row may carry
+     */
+    public static SocketField[] rankingColumns(SocketField... extra) {
+        return join(RANKING_COLUMNS, extra);
+    }
+
+    /**
+     * The sector preset followed by the extra fields, as a new array for REQUEST_FIELDS. An extra
+     * already present, directly or through an alias, is kept only once, in its first place.
+     *
+     * @throws IllegalArgumentException if an extra is null or not a field a row may carry
+     */
+    public static SocketField[] sectorColumns(SocketField... extra) {
+        return join(SECTOR_COLUMNS, extra);
+    }
+
+    /**
+     * Just the given fields, in order, as a new array for REQUEST_FIELDS; a field named again,
+     * directly or through an alias, is kept only in its first place.
+     *
+     * @throws IllegalArgumentException if a field is null or not a field a row may carry
+     */
+    public static SocketField[] columns(SocketField... fields) {
+        return join(new SocketField[0], fields);
+    }
+
+    /**
+     * Whether the field, under any of its names, is one a row may carry and so may stand in
+     * REQUEST_FIELDS. Request fields, START_POS, RESULT_LIST, KEY_RESULT_FLAG and null give false.
+     */
+    public static boolean isRowField(SocketField field) {
+        return indexOf(ROW_FIELDS, ROW_FIELDS.length, field) >= 0;
+    }
+
+    /**
+     * Copies base, then appends each extra not yet present; the result is trimmed to the fields
+     * actually kept. A null extra array counts as no extras.
+     */
+    private static SocketField[] join(SocketField[] base, SocketField[] extra) {
+        int extraCount = extra == null ? 0 : extra.length;
+        SocketField[] joined = Arrays.copyOf(base, base.length + extraCount);
+        int size = base.length;
+        for (int i = 0; i < extraCount; i++) {
+            SocketField field = extra[i];
+            if (!isRowField(field)) {
+                throw new IllegalArgumentException("P5068 extra column " + i + " is not a row field");
+            }
+            if (indexOf(joined, size, field) < 0) {
+                joined[size++] = field;
+            }
+        }
+        return size == joined.length ? joined : Arrays.copyOf(joined, size);
+    }
+
+    /**
+     * The position of field among the first size entries, compared by identity as aliases are the
+     * same object, or -1 when it is not there.
+     */
+    private static int indexOf(SocketField[] fields, int size, SocketField field) {
+        for (int i = 0; i < size; i++) {
+            if (fields[i] == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
